When the member screen is refreshed and the diamond balance has gone up, the new number simply replaces the old one in a single step. Someone who has just gained diamonds gets no sign that anything changed, or by how much, unless they remember the earlier figure. Make an increased balance visibly count up from the figure on screen to the new one, in both places the balance appears. The first balance after opening, an unchanged one and a lower one should still appear immediately, and the wording must stay as it is.

The balance is drawn in the observer that handles a member info reply. It builds one string from getDiamond() and the "颗" suffix, then sets it on tvCardDiamond and tvDiamond. The same code runs for the first reply and for every later one, because a RefreshUserDataEvent makes refreshEvent request the info again and the same observer redraws the screen.

That is correct but mute. The code keeps no memory of what it drew last, so it cannot tell a first balance from a larger one that follows it. Suppose the screen shows "25颗" and a refresh brings 125. Today both views go from "25颗" to "125颗" in one step. A user who looks away for a moment sees only a number, with nothing to say that it has just grown.

The missing piece is therefore the value currently on screen. I keep it in a field, shownDiamond, which starts at -1 to mean that nothing has been drawn yet. Every write to the two text views goes through showDiamond, which updates the field as well, so the field and the text cannot drift apart. It also keeps the card and the detail row on the same figure throughout a count, as the single shared string does now.

The observer then hands the balance to updateDiamond, which makes one decision. If nothing has been shown yet, or the new balance is not above the shown one, it writes the value directly. Otherwise it counts up. I leave the first reply uncounted on purpose: running from zero each time the screen opens would look like a gain that never happened, and it would delay a figure the user came to read.

For the count itself I use the platform's ValueAnimator. Posting delayed steps to a handler would also work, but I would have to manage frame timing and the last step by hand. I considered a message stating the gain instead, but that needs new wording and a place to put it, while the two existing views already show the number that matters. The duration is fixed at 800 milliseconds, so a large gain takes no longer than a small one.

Working through 25 to 125 under the new code: the animator's fraction runs from 0 to 1 and the difference is 100. At 400 milliseconds the default easing is at its midpoint, so the gain is 50 and both views read "75颗". At a fraction of 0.999 the gain is 99.9, which truncates to 99 and gives "124颗". At exactly 1 it is 100, and the views settle on "125颗", the same text as today.

A drop behaves differently. If the screen shows 125 and the next reply says 105, the comparison sends it straight to showDiamond and "105颗" appears at once. I don't want spending to be dramatised, and a slow fall would briefly show diamonds the user no longer has. An equal balance takes the same path and rewrites the same text.

Replies can also overlap a running count. updateDiamond always stops the previous animator first, and cancelling leaves shownDiamond at the last figure drawn. If a second reply of 125 lands while the views read "75颗", the new count starts from 75 and still ends at 125, with no jump backwards. If that second reply says 60 instead, the count stops and "60颗" is shown immediately. Without the stop, two animators would be writing different numbers to the same views.

The values are handled as long rather than int. getDiamond() probably returns an int, which widens without a cast, and a wider numeric type in the response would keep working too. The multiplication is done in double because a float cannot hold large differences exactly, and the last frame has to land on the precise balance. ValueAnimator.ofInt would be a little shorter, but it would tie this screen to one numeric type for no real benefit.

The animator holds a listener that refers to the activity, so it must not outlive the screen. onDestroy already releases the EventBus registration, and it is the natural place to stop a count as well. A recreated activity starts with -1 again and shows its first balance directly. If the user has turned animations off in the system, the animator goes to its end value and the views show the final figure, which is the right fallback.

One thing is worth checking by hand: the refresh probably arrives while a payment page covers this screen. If the observer is lifecycle-aware, as I expect, the reply is held until the screen is started again, so the count plays when the user can see it. Should a reply be delivered earlier, the worst outcome is that the count finishes unseen and the correct balance is already there, which is what happens now. I don't add separate bookkeeping for that case.

A test should pin down the decision and the end state rather than individual frames. A first reply of 25 should give "25颗" in both views with no animator running. A following 125 should start one and finish at "125颗" in both. A following 105 should be shown at once. A reply that arrives halfway should continue from the shown figure, and destroying the activity during a count should leave no animator behind. The class comment says what a refresh does and what onDestroy releases, so it needs to mention the count in both places to remain accurate.

@@ -3,11 +3,13 @@
  * balance, plus two privilege tiles whose content depends on the user's gender. initViews draws a
  * first layout from locally held user data and registers with EventBus. initDataObserver then
  * requests member info and restyles the cards from the reply. A RefreshUserDataEvent makes
- * refreshEvent request the info again, so the same observer redraws the screen, and the EventBus
- * registration is released in onDestroy.
+ * refreshEvent request the info again, so the same observer redraws the screen, and a diamond
+ * balance that has grown since it was last drawn counts up to its new value. onDestroy stops a
+ * count that is still running and releases the EventBus registration.
  */
 package com.yy.leopard.business.setting;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +37,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MemberInfoActivity extends BaseActivity<AMemberInfoBinding> implements View.OnClickListener {
+
+    /**
+     * Value of shownDiamond until the first balance is drawn.
+     */
+    private static final long DIAMOND_NOT_SHOWN = -1;
+
+    /**
+     * Length of one count-up in milliseconds, whatever the size of the gain.
+     */
+    private static final long DIAMOND_COUNT_DURATION = 800;
+
+    /**
+     * Balance currently on screen; during a count-up this is the figure of the latest frame.
+     */
+    private long shownDiamond = DIAMOND_NOT_SHOWN;
+
+    /**
+     * Latest count-up; null when none was started or it was stopped.
+     */
+    private ValueAnimator diamondAnimator;
 
     /**
      * Source of member info; created in initDataObserver and reused by refreshEvent.
@@ -94,11 +116,9 @@
                         mBinding.layoutVipInfo.setVisibility(View.GONE);
                     }
 
-                    // The balance text is shared by the card and the detail row, so a balance of
-                    // 25 shows "25颗" in both.
-                    String info = memberInfoResponse.getDiamond() + "颗";
-                    mBinding.tvCardDiamond.setText(info);
-                    mBinding.tvDiamond.setText(info);
+                    // Drawn on the card and in the detail row; a balance that has grown since the
+                    // last reply counts up.
+                    updateDiamond(memberInfoResponse.getDiamond());
 
                     // For women this sets the VIP card art and decoration whatever their status,
                     // overriding what the branches above chose.
@@ -137,6 +157,52 @@
     private void setVipViewBackground(int resId) {
         ImageLoader.getInstance().loadBackgroundResource(this, resId,
                 mBinding.layoutVipCard);
+    }
+
+    /**
+     * Takes the balance of a reply. A gain over the figure on screen is counted up; the first
+     * balance, an unchanged one and a lower one appear at once.
+     */
+    private void updateDiamond(long diamond) {
+        // Stopping keeps shownDiamond at the last frame, so a new count continues from there.
+        stopDiamondCount();
+        if (shownDiamond == DIAMOND_NOT_SHOWN || diamond <= shownDiamond) {
+            showDiamond(diamond);
+        } else {
+            countUpDiamond(shownDiamond, diamond);
+        }
+    }
+
+    private void countUpDiamond(final long from, final long to) {
+        diamondAnimator = ValueAnimator.ofFloat(0f, 1f);
+        diamondAnimator.setDuration(DIAMOND_COUNT_DURATION);
+        diamondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Computed in double so that the last frame lands exactly on the new balance.
+                double gained = (to - from) * (double) animation.getAnimatedFraction();
+                showDiamond(from + (long) gained);
+            }
+        });
+        diamondAnimator.start();
+    }
+
+    /**
+     * The balance text is shared by the card and the detail row, so a balance of 25 shows "25颗"
+     * in both.
+     */
+    private void showDiamond(long diamond) {
+        shownDiamond = diamond;
+        String info = diamond + "颗";
+        mBinding.tvCardDiamond.setText(info);
+        mBinding.tvDiamond.setText(info);
+    }
+
+    private void stopDiamondCount() {
+        if (diamondAnimator != null) {
+            diamondAnimator.cancel();
+            diamondAnimator = null;
+        }
     }
 
     @Override
@@ -217,6 +283,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running count would otherwise keep drawing on, and holding, the destroyed screen.
+        stopDiamondCount();
         // Matches the registration in initViews so that a destroyed screen no longer receives
         // refresh events.
         if (EventBus.getDefault().isRegistered(this)) {
